In the cart, one tap on "Sil" deletes the item straight away. Nothing asks first and nothing offers a way back, so a slip of the finger drops the whole line, however many units it holds.

Tapping "Sil" should first ask the shopper to confirm, naming the product and how many units are about to go. Only an explicit yes should remove the item. Declining, tapping outside the question or pressing back must leave the cart as it is and send nothing to the server. A confirmed removal should behave as removal does today.

The "Sil" button in each cart card calls remove directly with the item's key. That function launches a coroutine, calls appState.api.cartRemove and then load, so the request is on its way as soon as the finger lifts. There is no step between the tap and the server call, and neither remove nor the button offers an undo. For a line holding several units, that is a lot to lose to a mis-tap, because the call takes only the key and so presumably drops the entire line.

I see two ways to soften this: ask beforehand, or delete and offer an undo in the snackbar that the screen already has. Undo would need a way to put the item back, and the only removal call I have here is cartRemove, which has no counterpart next to it. Restoring a line would probably need an add call whose contract I would have to check. Asking first needs nothing new from the API, so I choose a Material 3 AlertDialog, from the same library as the Card and TextButton already in use.

The state I need is small: which item is waiting for an answer. I keep its key in a remembered nullable holder, pendingRemoval, alongside address, phone and placing. I store the key and not the JSONObject because cartItems can be replaced while the question is open, for instance when a reload started just before the tap finishes. Finding the item by key in cartItems.value on each recomposition means the dialog always describes the current line. If the item has left the cart by then, the lookup gives null and the dialog closes without a stale request.

That lookup has one small consequence: if the item vanishes while the question is open, the key stays in pendingRemoval, and the question would come back if the same key returned in a later load. That is rare, and it ends in a question and not a deletion, so I accept it. If two rows ever shared a key, the first would supply the text, but the request would carry the same key as today.

Take an item with key "a1", name "Defter" and qty 3. At present, tapping "Sil" runs remove("a1") at once. With the change, the tap only sets pendingRemoval to "a1", and the dialog reads "Defter (3 adet) sepetten silinecek. Emin misiniz?". Choosing "Vazgeç" sets the holder back to null and no request goes out; choosing "Sil" in the dialog runs remove("a1") exactly as before.

Now take an item with key "b2" and neither name nor qty. optString gives an empty name, which would leave the question without a subject, so I fall back to the key. The quantity defaults to 1, and the text becomes "b2 (1 adet) sepetten silinecek. Emin misiniz?". The key is a reasonable fallback, since it is also what the request identifies the line by.

Order matters in the confirm handler. I clear pendingRemoval before calling remove, because otherwise the dialog would stay up until the reload delivered a list without the item, and would remain if the removal failed on the server. Dismissal by tapping outside or pressing back goes through onDismissRequest, which shares the handler of "Vazgeç", so every route except the confirm button counts as a no. I use plain remember, like the other holders, so recreating the activity forgets a pending question; that errs on the safe side. The body of remove stays as it is, including the reload after the call.

A Compose test with a fake API should pin down that tapping "Sil" in a card makes no cartRemove call and shows the name and quantity, that "Vazgeç" closes the dialog still without a call, and that confirming produces exactly one cartRemove with the right key followed by a reload. The card button and the confirm button both read "Sil", so the test has to select the second one within the dialog. A case with an absent name is worth adding for the fallback, and one where a reload drops the item while the dialog is open should show it closing by itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,6 +64,8 @@
     val address = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val placing = remember { mutableStateOf(false) }
+    // Key of the item whose removal is waiting for confirmation, or null when nothing is pending.
+    val pendingRemoval = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
 
@@ -79,6 +82,21 @@
     fun remove(key: String) = scope.launch {
         appState.api.cartRemove(key)
         load(appState, loading, cartItems, error)
+    }
+
+    // Looked up by key on every recomposition, so the dialog follows a reload that finishes while
+    // it is open, and closes by itself if the item has left the cart.
+    val pendingItem = cartItems.value.firstOrNull { it.optString("key") == pendingRemoval.value }
+    if (pendingItem != null) {
+        RemoveItemDialog(
+            item = pendingItem,
+            onConfirm = {
+                // Cleared first, so the dialog does not stay up while the request runs.
+                pendingRemoval.value = null
+                remove(pendingItem.optString("key"))
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
     }
 
     // Whitespace-only input counts as blank. In that case it returns before placing is set, so the
@@ -134,7 +152,8 @@
                                     Spacer(Modifier.weight(1f))
                                     Text("${item.optString("price")} ₺", fontWeight = FontWeight.Bold)
                                 }
-                                TextButton(onClick = { remove(item.optString("key")) }) { Text("Sil") }
+                                // Only opens the confirmation; the request is sent from the dialog.
+                                TextButton(onClick = { pendingRemoval.value = item.optString("key") }) { Text("Sil") }
                             }
                         }
                     }
@@ -167,6 +186,23 @@
 }
 
 /**
+ * Asks before an item is deleted from the cart. The text includes the quantity, because the whole
+ * line goes at once. Tapping outside the dialog or pressing back counts as declining.
+ */
+@Composable
+private fun RemoveItemDialog(item: JSONObject, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // An item without a name is identified by its key, so the question always has a subject.
+    val name = item.optString("name").ifBlank { item.optString("key") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ürünü sil") },
+        text = { Text("$name (${item.optInt("qty", 1)} adet) sepetten silinecek. Emin misiniz?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sil") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } }
+    )
+}
+
+/**
  * Brackets the request with loading true and then false. On ok it replaces the items and clears
  * error. Otherwise it leaves the previous items untouched and sets error from the response message
  * or a fallback.
